The picking line list for a unit only shows alternating stripes, so there is no way to show which line the operator is working on right now. The screen should be able to highlight one line, and clear that highlight again, without affecting the striping of the other rows.

Today the adapter colours each row only by where it sits in the list. Even positions get the grey "#D3D3D3" background and odd ones are made transparent. The position is the only input to that choice, so nothing outside the adapter can mark one row as special. For a picking screen the line being scanned or served is the one the operator needs to find at a glance. Today it looks the same as its neighbours.

I want the adapter to keep one highlighted position, defaulting to -1 for none, with a public setter that stores it and calls notifyDataSetChanged so the list redraws at once. getView already sets the background on every bind, so the highlight is just a first branch in front of the existing stripe test. Because every branch sets a colour, a recycled view that once showed the highlight is always repainted with the right background. I prefer this to letting the activity colour child views itself: ListView recycles views, so colours set from outside would move to the wrong rows on scroll. I also prefer it to a second constructor, because the selection changes while the screen is open and is not known when the adapter is built.

Edge cases: a negative value, or a position at or past the list size, matches no row in getView, so it clears the highlight. The existing constructor is unchanged and the default is -1. The activity that builds the adapter with getApplicationContext() and lineasUt therefore sees exactly the striping it sees today until it calls the setter. A test should pin down three things. The selected row gets the highlight colour whether its position is even or odd. The other rows keep their stripe. Setting -1 brings back plain striping.

Example with four lines. Today rows 0 and 2 are grey and rows 1 and 3 are transparent. After selecting position 2, row 2 is light yellow ("#FFF59D"), row 0 stays grey, and rows 1 and 3 stay transparent. After selecting 1, row 1 turns yellow and row 2 goes back to grey.

@@ -33,6 +33,21 @@
 		
 		this.context = context;
 		this.lineas = lineas;
+	}
+	
+	/**
+	 * Position of the row highlighted as the line in progress, or -1 when none is.
+	 */
+	private int posicionSeleccionada = -1;
+	
+	/**
+	 * Highlights the row at the given position as the line being worked on. A negative value
+	 * or a position outside the list clears the highlight.
+	 */
+	public void setPosicionSeleccionada(int posicion) {
+		
+		this.posicionSeleccionada = posicion;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -116,9 +131,12 @@
 		// The location is hidden on every bind because these lines supply none.
 		holder.ubicacion.setVisibility(View.GONE);
 		
-		// Stripes even rows and clears the colour on odd ones, so a recycled row never keeps the
-		// wrong background.
-		if (position % 2 == 0) { 
+		// Highlights the selected row, otherwise stripes even rows and clears the colour on odd
+		// ones, so a recycled row never keeps the wrong background.
+		if (position == posicionSeleccionada) {
+			
+			convertView.setBackgroundColor(Color.parseColor("#FFF59D"));
+		} else if (position % 2 == 0) { 
 			
 			convertView.setBackgroundColor(Color.parseColor("#D3D3D3"));
 		} else {
